The same server key strings, such as district_id, uc_id, uc_d_id, epi_id and date, are typed out again in several record groups of the web key constants. If the server renames one of these keys, every copy has to be found and changed by hand, and any copy that is missed silently breaks parsing. Each shared key should be spelled out only once, with the values the app sends and reads staying exactly as they are.

Several groups in WebConstant repeat a key string that another group already defines. TAG_TECH_D_ID, TAG_EPI_DISTRICT_ID and TAG_UPDATE_PLAN_D_ID all hold "district_id", which TAG_DISTRICT_ID already holds. TAG_TECH_U_ID and TAG_UPDATE_PLAN_U_ID repeat TAG_UC_ID's "uc_id". TAG_EPI_UC_D_ID repeats TAG_UC_D_ID's "uc_d_id", TAG_UPDATE_PLAN_EPIID repeats TAG_EPI_ID's "epi_id", and TAG_UPDATE_PLAN_DATE repeats TAG_SCHEDULE_PLAN_DATE's "date". The header comment openly admits the problem: changing one of these constants does not change the others, even though they stand for the same server key. The javadoc on TAG_TECH_D_ID has to list its twins by hand for the same reason.

I will keep every constant and every name, because the login parsing reads TAG_TECH_D_ID, TAG_EPI_DISTRICT_ID, TAG_EPI_UC_D_ID and the others directly. Each duplicate will instead be defined from the constant of the group that owns the key: the district group for district_id, the UC group for uc_id and uc_d_id, the EPI group for epi_id, and the visit plan group for date. I considered pulling the shared strings out into new private base constants. That would add names without making anything clearer, because the owning group's constant is already the natural source.

A static final String initialised from another constant is still a compile-time constant, so callers that use these values in a switch or inline them keep working. The string values do not change at all. For example, obj.getString(WebConstant.TAG_TECH_D_ID) reads "district_id" today through its own literal, and afterwards it reads "district_id" through TAG_DISTRICT_ID. TAG_UPDATE_PLAN_DATE is "date" today and stays "date" through TAG_SCHEDULE_PLAN_DATE. The header comment and the TAG_TECH_D_ID javadoc describe the old arrangement, so both need rewording.

A test only needs to assert that each derived constant still equals its literal: "district_id", "uc_id", "uc_d_id", "epi_id" and "date".

@@ -2,8 +2,8 @@
  * Key names used to read and write JSON exchanged with the web service, grouped by record kind:
  * login, district, UC, technician, EPI, visit plan and visit plan update. Each group has one
  * constant naming the array or object and further constants naming the fields inside each element.
- * Several fields in different groups share the same key string, such as district_id, so changing
- * one of those constants does not change the others even though the server key is the same.
+ * Several fields in different groups share the same key string, such as district_id; those
+ * constants are defined from the group that owns the key, so each shared server key is written once.
  */
 package com.eltevan.healthkp.Constant;
 
@@ -33,11 +33,11 @@
     //for technicians
     public static final String TAG_TECH="technicians";
     /**
-     * Same key string as TAG_DISTRICT_ID, TAG_EPI_DISTRICT_ID and TAG_UPDATE_PLAN_D_ID, so
+     * Defined from TAG_DISTRICT_ID, like TAG_EPI_DISTRICT_ID and TAG_UPDATE_PLAN_D_ID, so
      * technician records reuse the district key.
      */
-    public static final String TAG_TECH_D_ID="district_id";
-    public static final String TAG_TECH_U_ID="uc_id";
+    public static final String TAG_TECH_D_ID=TAG_DISTRICT_ID;
+    public static final String TAG_TECH_U_ID=TAG_UC_ID;
     public static final String TAG_TECH_ID="technician_id";
     public static final String TAG_TECH_NAME="name";
 
@@ -45,8 +45,8 @@
     public static final String TAG_EPI="epi";
     public static final String TAG_EPI_ID="epi_id";
     public static final String TAG_EPI_NAME="epi_name";
-    public static final String TAG_EPI_DISTRICT_ID="district_id";
-    public static final String TAG_EPI_UC_D_ID="uc_d_id";
+    public static final String TAG_EPI_DISTRICT_ID=TAG_DISTRICT_ID;
+    public static final String TAG_EPI_UC_D_ID=TAG_UC_D_ID;
     public static final String TAG_EPI_STATUS="status";
 
 
@@ -58,10 +58,10 @@
     //for update visit plan
     public static final String TAG_UPDATE_PLAN="visit_plan_info";
     public static final String TAG_UPDATE_PLAN_ID="visit_id";
-    public static final String TAG_UPDATE_PLAN_EPIID="epi_id";
-    public static final String TAG_UPDATE_PLAN_D_ID="district_id";
-    public static final String TAG_UPDATE_PLAN_U_ID="uc_id";
-    public static final String TAG_UPDATE_PLAN_DATE="date";
+    public static final String TAG_UPDATE_PLAN_EPIID=TAG_EPI_ID;
+    public static final String TAG_UPDATE_PLAN_D_ID=TAG_DISTRICT_ID;
+    public static final String TAG_UPDATE_PLAN_U_ID=TAG_UC_ID;
+    public static final String TAG_UPDATE_PLAN_DATE=TAG_SCHEDULE_PLAN_DATE;
     public static final String TAG_UPDATE_PLAN_NOV="no_visit";
     public static final String TAG_UPDATE_PLAN_TYPE="visit_type";
     /**
